Restoring a V2DocumentDTO from a Parcel is hard to check by eye. The constructor passes fifteen unlabelled reads by position, many of them identical string reads, so nothing shows which value ends up in which property. The three-state encoding of countryIsSanctioned is also spelled out inline, once in a dense expression on the reading side and once in a branch on the writing side. Please make it obvious which property each read fills, and express the nullable Boolean encoding clearly in one place. The parcel layout, the accepted values and the behaviour on bad data must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a bare list of reads. The fourth and fifth arguments are both a plain parcel.readString(), and the tenth and eleventh are both parcel.readString()!!. To learn that the fourth is middleName and the fifth is lastName, I have to count down the property list and keep my place. The compiler is no help here, because a run of String arguments type-checks whichever property each one was meant for.

The second awkward spot is countryIsSanctioned. The reading side has an if whose condition consumes one int and whose else branch consumes another, squeezed in among the simple reads. The writing side has the mirror image as a six-line branch with its own comment. The two halves only make sense together, yet they live in different members, and each has to explain the same encoding separately.

For the first problem I label every argument with the property it fills. That is the plainest Kotlin answer to a long positional call, and it turns a mismatch such as lastName receiving the middle name into something visible on the line itself. Generated parcel code would remove even more text, but it depends on build configuration I would have to check, and it could alter the layout. That is too much for a readability change.

Named arguments bring one trap. Kotlin evaluates them in the order they are written, not in the order of the parameters, and each read advances the Parcel. Somebody could now sort the labelled lines alphabetically, still compile, and read the wrong data. I therefore keep the reads in their present sequence and put a short comment at the top of the argument list saying that it must match the write order.

For the nullable Boolean I add two small private extension functions on Parcel, placed side by side above the class: readNullableBoolean and writeNullableBoolean. One comment over the pair describes the encoding, so the separate comments at the two former sites can go. Being private at file level, they add nothing that other files can call. I leave isAmendment as the single-int read and write it already is, since it has no null state and the comment beside its write says so.

Two inputs show that the layout holds. With countryIsSanctioned false and digit3CountryCode "SGP", the present code writes 1, then 0, then the string; reading sees a non-zero marker, reads 0 and yields false. The new writer emits 1 for the marker because the value is not null, then 0 for the value, and the new reader gives false again. With countryIsSanctioned null, both versions write a lone 0 before the string, and both readers return null without touching a second int. The next readString() therefore starts at the same place either way.

The behaviour on bad data needs the same care. The !! assertions stay on the same required reads, and the casts for dateExpiry and dob remain non-null while the one for dateIssue still permits null. I am not folding the date reads into a helper, because the difference between required and optional is already plain at each cast. The single-argument Parcel constructor keeps its signature, so code that builds the object from a Parcel is unaffected.

A useful test would write an object to a Parcel, reset the position, rebuild it and compare the two, with a distinct value for every string so that a swapped pair cannot pass unnoticed. It should run with countryIsSanctioned as null, true and false, each time with a non-null digit3CountryCode and isAmendment set to true, since those are the fields that go wrong if the marker and value ints fall out of step. A second case with the optional strings and dateIssue left null would confirm that absent values still come back as null.

@@ -10,6 +10,15 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+// A nullable Boolean takes one or two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
 
 data class V2DocumentDTO(
     val filePaths: List<String>,
@@ -33,22 +42,22 @@
      * string or Date belongs, reading it throws instead of building a partial object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        // Presence marker followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0
+        // Reads run from top to bottom, so this order must match writeToParcel.
+        filePaths = parcel.createStringArrayList()!!,
+        documentType = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        middleName = parcel.readString(),
+        lastName = parcel.readString(),
+        nationality = parcel.readString()!!,
+        dateExpiry = parcel.readSerializable() as Date,
+        dateIssue = parcel.readSerializable() as Date?,
+        dob = parcel.readSerializable() as Date,
+        fullName = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        identityNo = parcel.readString(),
+        countryIsSanctioned = parcel.readNullableBoolean(),
+        digit3CountryCode = parcel.readString(),
+        isAmendment = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,14 +73,7 @@
         parcel.writeString(fullName)
         parcel.writeString(gender)
         parcel.writeString(identityNo)
-        // Two ints cover three states: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (countryIsSanctioned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (countryIsSanctioned) 1 else 0)
-        }
+        parcel.writeNullableBoolean(countryIsSanctioned)
         parcel.writeString(digit3CountryCode)
         // isAmendment cannot be null, so it takes a single int with no presence flag.
         parcel.writeInt(if (isAmendment) 1 else 0)
